Converting a profile image always writes the PNG at the full pixel size of the source. A compact JPEG photo from a camera can therefore grow into a PNG larger than the upload accepts, and a profile picture rarely needs that many pixels anyway. Let a caller optionally state the longest side, in pixels, that the written image may have. Larger images should be shrunk to fit with their proportions kept, and smaller ones should never be enlarged. Callers that state no limit, including existing ones, must get exactly the result they get today.

At present convertImageToFile decodes the Base64 text, passes all the bytes to BitmapFactory.decodeByteArray and compresses the resulting bitmap to PNG at its full dimensions. PNG is lossless, so a photo that was small as a JPEG usually becomes much larger on disk. MAX_IMAGE_SIZE sets the upload limit at 10485760 bytes, and the upload step checks the file against a size limit. A perfectly valid photo can therefore convert successfully and then be refused. The caller has no way to ask for a smaller picture, because the function takes only the image, the file, the callback and the metadata.

The quality argument of compress is no help here, since PNG ignores it. Switching to JPEG output would shrink the file, but it would lose transparency and break the documented promise that the file is a PNG. Retrying at smaller sizes until the file fits would change what current callers get and would encode the image several times. A limit on the longest side is predictable, and it also matches how a profile picture is displayed. I leave the choice of number to the caller, because nothing here says which size the server prefers.

The new maxSide parameter goes last and defaults to NO_SIDE_LIMIT, which is 0. UserManager calls convertImageToFile with four arguments, so its call still compiles and takes the unlimited path. That path makes the same decodeByteArray call as before. I also add JvmOverloads so that the four-argument method remains in the bytecode for any Java code that may call it. Zero and negative values both mean no limit, which spares the function a new kind of failure.

When a limit is set, decoding everything and scaling afterwards would be the shortest solution, but it would hold the full bitmap in memory just to discard most of it. Instead, decodeWithin first reads only the dimensions through inJustDecodeBounds. It then picks the largest power of two for inSampleSize that still leaves the long side at or above maxSide. The second decode therefore yields a bitmap that needs only a modest final reduction. Sampling alone would not be enough, because its steps are coarse and the result could still be almost twice the limit.

Take a JPEG of 4032 by 3024 pixels. The present lines decode and write all 12192768 pixels, and for a detailed photo the PNG probably passes the upload limit. With maxSide at 1024, halving gives 2016, which is still large enough, while a quarter gives 1008, which is too small, so sampleSize becomes 2. The decoder returns about 2016 by 1512, and scaleWithin brings that to 1024 by 768. Even uncompressed at four bytes per pixel, that is 3145728 bytes, well below the limit. A 300 by 200 image with the same maxSide keeps sampleSize 1 and is returned unscaled.

Very narrow images need care. A strip of 5000 by 2 pixels with a limit of 1000 is sampled by 4, and the integer division for its short side then gives 0. createScaledBitmap rejects a zero dimension, so I raise each side to at least 1. The multiplication is done in Long so that a large side times a large limit cannot overflow before the division.

Unreadable bytes must still give false. For them the bounds pass leaves outWidth and outHeight at -1, so the loop never runs and sampleSize stays 1. The second decode then returns null, decodeWithin passes that on, and the existing early return yields false before the FileOutputStream is opened.

Tests should run with Android's real graphics code, since the outcome depends on the decoder. They should read the written file back and check its dimensions for a landscape image, a portrait image, one exactly at the limit, one below it and a thin strip. They should also confirm that omitting maxSide, or passing 0, keeps the source dimensions, and that undecodable bytes with a limit set return false.

@@ -25,18 +25,24 @@
     private val TAG = ImageUtils::class.java.simpleName
     /** The largest file the upload accepts, in bytes. */
     private const val MAX_IMAGE_SIZE = "10485760"
+    /** The maxSide value that keeps the image at its own size. */
+    private const val NO_SIDE_LIMIT = 0
 
     /**
      * Decodes the Base64 image (PNG, JPEG, GIF, BMP or WebP) and writes it to file as PNG. On
      * failure this returns false and leaves the callback to the caller.
+     *
+     * maxSide is the longest side, in pixels, that the written image may have. A larger image is
+     * shrunk with its proportions kept, a smaller one is never enlarged. Zero or less means no limit.
      */
-    fun convertImageToFile(image: String, file: File, callback: NcCallback?, meta: MetaData): Boolean {
+    @JvmOverloads
+    fun convertImageToFile(image: String, file: File, callback: NcCallback?, meta: MetaData, maxSide: Int = NO_SIDE_LIMIT): Boolean {
         return try {
             // Bad Base64 makes decode throw, and the catch below turns that into false.
             val bytes = Base64.decode(image, Base64.DEFAULT)
             // BitmapFactory gives null for bytes it cannot read as an image; that also returns
             // false, but without a log entry.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
+            val bitmap = decodeWithin(bytes, maxSide) ?: return false
             // use closes the stream even when compress fails, and compress's own Boolean becomes
             // the result. FileOutputStream replaces whatever the file held.
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -44,6 +50,39 @@
             LogUtils.e(TAG, "convertImageToFile (domain ${meta.apiDomain})", e)
             false
         }
+    }
+
+    /** Decodes the bytes to a bitmap no longer than maxSide, or gives null if they are no image. */
+    private fun decodeWithin(bytes: ByteArray, maxSide: Int): Bitmap? {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        // The first pass reads only the dimensions; for unreadable bytes they are -1.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        // Sampling saves memory, but must not take the long side below maxSide.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleWithin(sampled, maxSide)
+    }
+
+    /** Shrinks the bitmap so that its long side is maxSide; one that already fits is returned as is. */
+    private fun scaleWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very narrow image could round down to 0, which is no valid size.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
